Loading the seller's product pages fails badly in several ways. If a second load-more starts while a page is still loading, a failure of the first one rolls back the wrong page number, and later results get attached to the wrong page. An empty or missing error message gives the user a blank toast. A response without a body, or without a product list, can crash the screen. Tapping a grid position that has no product behind it can also crash. Failures should leave paging consistent, always tell the user something, and never crash the storefront.

Today `pageIndex` is the only record of which page is being fetched. `onLoadMore` increments it and calls `getSellerStoreProductList`. Both callbacks then read the field again when they run. `onSuccess` passes `pageIndex` to `mSwipeToLoadHelper.onLoadData`, and `onFailure` decrements it when it is above one. This only works if nothing touches `pageIndex` between sending the request and getting the answer. Nothing enforces that.

Here is one way it breaks. The user scrolls to the bottom, `pageIndex` becomes 2, and page 2 is requested. If the swipe layout fires load-more again before that answer arrives, `pageIndex` becomes 3 and page 3 is requested too. If page 2 fails, `onFailure` lowers `pageIndex` to 2. When page 3 then succeeds, `onSuccess` hands page 3's products to the helper as page 2. If page 3 is the one that fails instead, the rollback moves to 2, and the next load-more fetches page 3 again even though page 2 was never shown. Either way the grid and the counter disagree. The root cause is that the callbacks read mutable shared state instead of the page they actually asked for.

I fix this in two complementary ways. First, `getSellerStoreProductList` captures the page it requests in a final local, `requestedPage`, and both callbacks use that value. Second, a boolean `isLoadingProducts` is set when a request goes out and cleared in both callbacks. `onLoadMore` returns early, without advancing `pageIndex`, while it is set. The flag alone would already stop the overlap. The captured page keeps the callbacks honest even so. The failure rollback also only steps back when `pageIndex` still equals `requestedPage`, so a stale failure cannot move the counter under a newer request.

I considered letting concurrent requests run and reconciling them with the captured page. That would mean a failed page 2 followed by a successful page 3 leaves a hole in the list with no simple way to refill it. Refusing the overlapping load-more is the simpler rule. When `onLoadMore` returns early I deliberately do not call `onLoadComplete`. The in-flight request's callback calls it anyway, so the load-more indicator stays up until that request ends. That is the honest state to show.

The second weakness is the toast. `onFailure` passes `errMsg` straight to `ToastUtils.show`. If the network layer reports a failure with a null or empty message, which is plausible for timeouts or parse errors, the user gets an empty toast or the text "null" and no hint that anything went wrong. I add a fallback text in a constant, "商品加载失败，请稍后重试", chosen when `StringUtils.isEmpty(errMsg)` is true. Non-empty server messages are still shown exactly as before. I also log the failed page and the raw message with `LogUtils.e`, which the file already uses, so a blank failure can still be traced.

Third, `onSuccess` calls `response.getProductList()` without checking `response`. A null body throws a NullPointerException inside the callback. The wait dialog has already been dismissed at that point, since `dismissWaitDialog` comes first in `onSuccess`, and the activity probably crashes. I treat a null response exactly as a failure by calling `onFailure(null)` from inside the callback. That reuses the same cleanup, the fallback toast and the page rollback. A null product list on an otherwise valid response is different. It most likely just means there is nothing more on that page, so I log it and pass an empty `ArrayList` to `onLoadData`. The helper then sees a normal "no items" page and does not dereference null. I did not make a missing list a failure, because retrying a page that is really empty would loop forever.

Fourth, `onItemClick` calls `mCommonAdapter.getItem(position)` and immediately `.getProductCode()`. The grid has a header view added through the helper, and a footer may exist for load-more. Depending on how the helper maps positions, a click can probably arrive with a position that has no product in the adapter. `getItem` then throws out of bounds, or returns null and the next call throws. I check that `position` lies between 0 and `mCommonAdapter.getCount() - 1` and that the item is not null. If not, I log and ignore the click. The existing rule that products without a code are not opened stays unchanged.

The file header comment says a failed fetch lowers `pageIndex` again. That is still true, but I extend it to say load-more is ignored while a page is in flight, because that is now part of the paging contract. The comment in `onFailure` about stepping back is adjusted to mention the new condition that the failed page must still be the current one.

Edge cases come next. On the first load, `pageIndex` is reset to 1 and the flag becomes true. A failure there does not change `pageIndex`, because `requestedPage > 1` is false, it clears the flag, and it shows a toast. A later load-more would request page 2, as it does today, since pull-to-refresh stays disabled. That behaviour is not changed here. A null response on page 1 now gives the fallback toast instead of a crash. `onFailure(null)` runs the whole failure path once, so `dismissWaitDialog` and `onLoadComplete` are each called once per request, as before.

Callers are unaffected. `getSellerStoreProductList` keeps its name, its package visibility and its no-argument signature. The test that opens this activity with `open(FranchiserActivity.class, null)` still gets the same activity. The first request, its page number and the successful path all behave as they do now.

A test should pin down five cases. First, a second `onLoadMore` while a request is pending leaves `pageIndex` unchanged and sends no second request. Second, a failing page 2 returns `pageIndex` to 1, and the next load-more asks for page 2 again. Third, a failure with an empty message shows the fallback text. Fourth, a null response does not throw and rolls back like a failure. Fifth, a null product list reaches `onLoadData` as an empty list with the requested page number. A click at a position beyond `getCount()` should simply do nothing.

Concretely: with `pageIndex` at 2 and page 2 pending, a second load-more today moves it to 3 and fires page 3. With the new lines it stays at 2. If that page 2 request then fails with `errMsg` equal to "", the current code shows an empty toast and leaves `pageIndex` at 2. The new code shows "商品加载失败，请稍后重试" and also leaves `pageIndex` at 1, ready to retry page 2.

@@ -3,7 +3,8 @@
  * a paged grid of that seller's products fetched through ApiClient. initViewsAndEvents builds the
  * header, adapter and SwipeToLoadHelper, then requests page one. Each load-more raises pageIndex
  * before fetching, and a failed fetch lowers it again, so pageIndex is shared state between the
- * scroll helper and the network callbacks. Scrolling fades the title bar in over the header's
+ * scroll helper and the network callbacks; load-more is ignored while a page is still in flight
+ * so a failure can only roll back the page it belongs to. Scrolling fades the title bar in over the header's
  * height, tapping a product opens its detail screen, and onResume re-reads UserInfo when
  * TransferRefresh asks for it.
  */
@@ -74,6 +75,16 @@
      * One-based page number of the most recently requested product page.
      */
     int pageIndex = 1;
+    /**
+     * True while a product page request is in flight; further load-more calls are ignored until
+     * it finishes.
+     */
+    boolean isLoadingProducts;
+
+    /**
+     * Shown when a product page fails to load without a usable error message.
+     */
+    private static final String LOAD_PRODUCTS_FAILED_MESSAGE = "商品加载失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +141,11 @@
 
             @Override
             public void onLoadMore() {
+                if (isLoadingProducts) {
+                    // A page is still in flight; advancing now would let its failure roll back
+                    // the wrong page. Its callback ends the load-more state.
+                    return;
+                }
                 // Advanced before the request so the callback sees the new page; onFailure steps
                 // it back if the request fails.
                 pageIndex += 1;
@@ -142,7 +158,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //jump to detail page by product code
-                String productCode = mCommonAdapter.getItem(position).getProductCode();
+                // Header and footer rows can report positions with no product behind them.
+                if (position < 0 || position >= mCommonAdapter.getCount()) {
+                    LogUtils.e("ignoring click outside product list, position = " + position);
+                    return;
+                }
+                SellerProductVo product = mCommonAdapter.getItem(position);
+                if (product == null) {
+                    LogUtils.e("ignoring click on missing product, position = " + position);
+                    return;
+                }
+                String productCode = product.getProductCode();
                 // Products without a code are not opened, since the detail screen is looked up by
                 // that code.
                 if (!StringUtils.isEmpty(productCode)) {
@@ -260,26 +286,42 @@
     }
 
     final void getSellerStoreProductList() {
-        // Requests the current pageIndex for the seller's user id; both callbacks read that same
-        // field.
-        ApiClient.getSellerStoreProductList(false, UserInfo.getInstance().getUserId(), pageIndex, new ResultCallback<SellerProductListResponse>() {
+        // Requests the current pageIndex for the seller's user id; the callbacks use the page
+        // captured here rather than re-reading the field.
+        final int requestedPage = pageIndex;
+        isLoadingProducts = true;
+        ApiClient.getSellerStoreProductList(false, UserInfo.getInstance().getUserId(), requestedPage, new ResultCallback<SellerProductListResponse>() {
             @Override
             public void onSuccess(SellerProductListResponse response) {
+                if (response == null) {
+                    // A missing body is handled like any other failed fetch so the page is retried.
+                    onFailure(null);
+                    return;
+                }
+                isLoadingProducts = false;
                 dismissWaitDialog();
                 mSwipeToLoadHelper.onLoadComplete();
+                List<SellerProductVo> productList = response.getProductList();
+                if (productList == null) {
+                    // No list means no products on this page; the helper gets an empty page.
+                    LogUtils.e("product list missing for page " + requestedPage);
+                    productList = new ArrayList<SellerProductVo>();
+                }
                 // Hands the returned list with its page number to the helper, which updates the
                 // grid.
-                mSwipeToLoadHelper.onLoadData(false, pageIndex, response.getProductList());
+                mSwipeToLoadHelper.onLoadData(false, requestedPage, productList);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                isLoadingProducts = false;
                 dismissWaitDialog();
-                ToastUtils.show(FranchiserActivity.this, errMsg);
-                // Steps back so the next load-more retries the failed page; page one is never
-                // lowered below one.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                LogUtils.e("loading product page " + requestedPage + " failed: " + errMsg);
+                ToastUtils.show(FranchiserActivity.this, StringUtils.isEmpty(errMsg) ? LOAD_PRODUCTS_FAILED_MESSAGE : errMsg);
+                // Steps back so the next load-more retries the failed page, but only while that
+                // page is still the current one; page one is never lowered below one.
+                if (requestedPage > 1 && pageIndex == requestedPage) {
+                    pageIndex = requestedPage - 1;
                 }
                 mSwipeToLoadHelper.onLoadComplete();
             }
